When a request whose answer carries data comes back with code 200 but no data, the view is told nothing: neither success nor failure. The screen then has no way to know the request has finished. Every such reply should reach the view as a failure with the reply's message.

In queryVideoDiamondConfig, queryNoneMe, noneChatAccount, queryUnlockPhoto and queryAudioPrice, the 200 branch hands it.data to the success callback through a safe let. When data is null the let is skipped, and the else branch cannot step in because the code is 200. The reply simply disappears. The comment in queryVideoDiamondConfig even records this. PrivateActivity creates this presenter and probably waits on one of the two callbacks, so it would keep showing whatever it had before the request.

The success callbacks take the data itself, so they cannot sensibly be called without it, and inventing an empty value would present made-up settings or prices as real. onFailed already exists for replies the view cannot use and already receives it.message in the else branch, so I use it here as well, as an elvis fallback on the let. Folding the null check into the outer condition would also work, but needs a local value in each handler for no gain.

Take a reply with code 200, null data and message "ok". Today no callback runs; afterwards the view gets onFailed("ok"). With code 200 and data present, the success callback runs as before and the fallback stays quiet, since the callback presumably returns Unit, which is not null. If mView is null, the let also yields null, but the fallback is a safe call on the same mView and does nothing. Code 500 still goes through the else branch unchanged.

One awkward point is that the message of a 200 reply may read like a success text; I pass it on rather than make up wording. It is also worth checking that the server never answers noneChatAccount with an intentionally empty 200. Tests should pin, for each of the five methods, that null data gives exactly one onFailed with the reply's message and no success call, and that present data gives only the success call. The two comments describing the old routing have to follow.

@@ -2,8 +2,9 @@
  * Forwards price and privacy-setting requests from the view to PrivateModel and reports each reply
  * back to the view. Every method follows one path: the model call is subscribed with
  * subscribe(mView), and its handler sends a reply with code 200 to a method-specific success
- * callback and any other code to onFailed with the reply's message. If mModel is null, the safe
- * calls make no request and the view hears nothing.
+ * callback and any other code to onFailed with the reply's message. A 200 reply that lacks the data
+ * its success callback needs goes to onFailed too. If mModel is null, the safe calls make no request
+ * and the view hears nothing.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -25,9 +26,10 @@
     override fun queryVideoDiamondConfig(jsonObject: JSONObject) {
         mModel?.queryVideoDiamondConfig(jsonObject)?.subscribe(mView){
             if (it.code == 200) {
-                // A 200 reply with null data reaches neither this callback nor onFailed, so the
-                // view gets no answer; the other query methods behave the same way.
+                // A 200 reply with null data goes to onFailed, so the view still gets an answer;
+                // the other methods whose success callback takes data do the same.
                 it.data?.let { data -> mView?.queryVideoPriceConfigSuccess(data) }
+                    ?: mView?.onFailed(it.message)
             } else {
                 mView?.onFailed(it.message)
             }
@@ -60,6 +62,7 @@
         mModel?.queryNoneMe(jsonObject)?.subscribe(mView){
             if (it.code == 200) {
                 it.data?.let { data -> mView?.queryNoneMeSuccess(data) }
+                    ?: mView?.onFailed(it.message)
             } else {
                 mView?.onFailed(it.message)
             }
@@ -70,6 +73,7 @@
         mModel?.noneChatAccount(jsonObject)?.subscribe(mView){
             if (it.code == 200) {
                 it.data?.let { data -> mView?.noneChatAccountSuccess(data) }
+                    ?: mView?.onFailed(it.message)
             } else {
                 mView?.onFailed(it.message)
             }
@@ -80,6 +84,7 @@
         mModel?.queryUnlockPhoto(jsonObject)?.subscribe(mView){
             if (it.code == 200) {
                 it.data?.let { data -> mView?.queryUnLockPhotoSuccess(data) }
+                    ?: mView?.onFailed(it.message)
             } else {
                 mView?.onFailed(it.message)
             }
@@ -102,6 +107,7 @@
         mModel?.queryAudioPrice(json)?.subscribe(mView){
             if (it.code == 200) {
                 it.data?.let { data -> mView?.queryAudioPriceSuccess(data) }
+                    ?: mView?.onFailed(it.message)
             } else {
                 mView?.onFailed(it.message)
             }
